Asking the tone generator for a frequency below 5 Hz, or for NaN or infinity, crashes partway through playback with an obscure array-copy error. The new track is then left playing and is never released. Track creation failures and failed writes also go unreported. Bad input should be rejected clearly before any audio starts, and device failures should be logged and end playback cleanly.

Today playDefineFreqData stops the old track, builds a new AudioTrack, calls play() and reports PLAYING before it generates any samples. getFreqData rounds DURATION times freq to whole cycles. For 3 Hz that is (int)(0.3 + 0.5) = 0 cycles, so the clip is empty, the repeated sound array is empty too, and the first System.arraycopy of 2048 samples into writeData throws an index exception. When that happens, the final stopPlay() never runs. The track keeps playing, it is never released, and the listener never gets STOPPED. NaN ends up the same way, because (int)NaN is 0, and so does positive infinity, because (int)Infinity / Infinity is 0 samples. For 440 Hz the clip is 4800 samples and everything works.

The cleanest guard is the one the data already gives us. I generate the clip first, and if its length is 0 I throw an IllegalArgumentException that names the frequency and the clip duration. I don't hard-code a 5 Hz bound: the empty array is exactly the condition that breaks the copy loop, and it also covers NaN and infinity without separate checks. Because the check runs before stopPlay() and before the new track exists, a rejected call touches no audio state and sends no events. A valid call sends PLAYING and then STOPPED exactly as before. Moving the generation ahead of the track setup changes only when the samples are computed.

Two device-side gaps sit in the same method. If the new track fails to initialise, play() throws IllegalStateException. I check getState() after construction instead. On failure I log the state, release the track and return. stopPlay() skips uninitialised tracks, so releasing here is the only cleanup that track gets. The write loop also ignores the return value of audio.write, which is negative on errors such as a dead output. I log the code and break out of the loop, so the existing stopPlay() after the loop still stops the track, sends STOPPED and releases it.

A test should pin down three things: 3 Hz and NaN throw IllegalArgumentException without calling the listener, 440 Hz still writes 46 blocks and reports PLAYING then STOPPED, and a negative write result ends playback with STOPPED.

@@ -54,17 +54,27 @@
      * @param freq 声音频率(Hz)
      */
     public void playDefineFreqData(double freq) {
+        // 生成一段指定频率的声音数据
+        short[] data = getFreqData(freq);
+        // An empty clip (below 5 Hz, NaN or infinite) cannot be played; reject it before touching the track.
+        if (data.length == 0) {
+            throw new IllegalArgumentException("Cannot play frequency " + freq
+                    + " Hz: it yields no whole sine cycle within " + DURATION + " s");
+        }
         // Ends any earlier track first, which sends STOPPED, and then builds a fresh track.
         stopPlay();
         audio = new AudioTrack(AudioManager.STREAM_MUSIC, LISTEN_SAMP_RATE,
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, mMinBufSize,
                 AudioTrack.MODE_STREAM);
+        if (audio.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e(TAG, "playDefineFreqData —> AudioTrack not initialised, state " + audio.getState());
+            audio.release();
+            return;
+        }
         audio.play();
         if (null != mListener) {
             mListener.onPlaying(AudioTrack.PLAYSTATE_PLAYING);
         }
-        // 生成一段指定频率的声音数据
-        short[] data = getFreqData(freq);
         // With a 4800-sample clip, 20 repeats make 96000 samples, two seconds at 48000 Hz.
         int count = 20;
         // 将同一段声音数据重复count次，拼接到sound数组
@@ -82,7 +92,11 @@
             System.arraycopy(sound, start * size, writeData, 0, size);
             // In stream mode write blocks until the data is queued, which keeps this method busy
             // for about the length of the tone.
-            audio.write(writeData, 0, size);
+            int written = audio.write(writeData, 0, size);
+            if (written < 0) {
+                Log.e(TAG, "playDefineFreqData —> write failed with code " + written);
+                break;
+            }
             start += 1;
         } while ((start + 1) * size < sound.length);
         stopPlay();
